When a tab row recomposes too often, a trace does not show why. The measure policy is rebuilt whenever any of the three content lambdas changes or nothing has been remembered yet, but these causes are merged and the rebuild leaves no mark of its own. While tracing is active, each rebuild should appear as its own section inside the existing one. That section should say whether no policy was remembered or which of the lambdas changed. When the policy is rebuilt, and what is composed, must stay as they are, with no added trace work while tracing is off.

The body asks the composer about `tabsContent`, `indicatorContent` and `bodyContent`, joins the three answers with `or` into `invalid`, and builds a new `SubcomposeContent` if `invalid` is true or the slot holds `Composer.Empty`. According to the header comment, trace events bracket the work as a whole. Nothing marks the rebuild inside that work, and the individual answers are lost as soon as `invalid` is computed. Someone reading a trace can see that the body ran, but not whether it reused the remembered policy, nor which lambda forced a new one.

That matters because the usual cause of such rebuilds is a caller that passes a fresh lambda instance on every recomposition. The remedy lies with that caller, and it depends on knowing which of the three arguments is unstable. With only one combined boolean, the reader has to set a breakpoint or stabilise the lambdas one at a time and compare.

I report the cause through `traceEventStart` and `traceEventEnd` instead of a log call. The file already uses the tracing functions, and a nested section lands at the right place on the timeline, around the cost it explains. A log line would need another dependency and would also have to be matched against the trace by hand. The absence of the nested section is informative too: if the body ran while tracing was active and there is no such section, the remembered policy was reused.

To name the cause, I keep each result of `composer.changed` in its own value and derive `invalid` from those values. The present `or` is not short-circuiting, so all three calls always run, and this has to stay true because the composer records each key during the call. Since the calls become separate statements in the same order, joining their stored results with `||` cannot skip any of them. The condition for a rebuild therefore has the same value as before for every combination.

The first composition needs separate treatment. With an empty slot, the lambda checks probably all report a change, because there is nothing earlier to compare with, and naming all three would suggest instability where there is none. So `rebuildReason` looks at the empty slot first and reports only that. This also covers the case which the existing comment describes, where none of the lambdas reports a change but the slot is empty. The comparison with `Composer.Empty` has to happen before `measurePolicy` is reassigned, which is why the section starts ahead of the constructor call.

Take a recomposition where only `indicatorContent` is a new instance and a policy is already remembered. Today the three checks give false, true and false, `invalid` is true, and the policy is replaced without a trace entry for it. With the change the same replacement happens inside a section called "TabRow measure policy rebuild: indicatorContent changed". If the slot holds `Composer.Empty`, the section reads "TabRow measure policy rebuild: no remembered policy", whatever the three checks return.

The text is assembled inside the `isTraceInProgress` guard, so an untraced composition builds no string or list, and its only extra work is that check before and after a rebuild. The longest text, with all three lambdas named, is 81 characters, which is short enough to read in a trace viewer. The end call is guarded in the same way as the end call for the whole body, and it comes after `updateRememberedValue`, so the nested section closes before the layout is emitted. The new key is chosen by hand and only has to differ from the key of the surrounding section.

A test should install a recording tracer and compose twice: first with an empty slot, then with one lambda replaced. It should expect the two texts above, and a nested end for each nested start. A third pass with unchanged lambdas should record no rebuild section if the body runs at all. With tracing inactive, the same passes should record nothing, while the policy is still built on the first pass and replaced on the second. It is also worth replacing two lambdas at once, to pin down the order and the comma between their names.

@@ -2,7 +2,8 @@
  * Supplies a composable body that builds a subcompose measure policy from three content lambdas.
  * It remembers that policy in the composer's slot and passes it to SubcomposeLayout. The policy is
  * rebuilt only when one of the lambdas changes or when no value has been remembered yet. Trace
- * events bracket the work only while tracing is active.
+ * events bracket the work only while tracing is active, and each rebuild then gets a nested
+ * section that names its cause.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+
+// Key of the trace section around a policy rebuild. It is picked by hand and only has to differ
+// from the key of the section around the whole body.
+private const val POLICY_REBUILD_TRACE_KEY = -1617702431
 
 class TabRowSubcomposeLambda(
     private val tabsContent: Function2<*, *, *>,
@@ -38,20 +43,39 @@
                 )
             }
             val modifier: Modifier = d.e(Modifier, 1.0f)
-            // All three checks run so the composer records each key.
-            val invalid = composer.changed(tabsContent) or
-                composer.changed(indicatorContent) or
-                composer.changed(bodyContent)
+            // All three checks run so the composer records each key. The results are kept apart so
+            // that a trace can name the lambda that caused a rebuild.
+            val tabsChanged = composer.changed(tabsContent)
+            val indicatorChanged = composer.changed(indicatorContent)
+            val bodyChanged = composer.changed(bodyContent)
+            val invalid = tabsChanged || indicatorChanged || bodyChanged
             // On first composition the slot holds Composer.Empty, so a policy is built even when
             // none of the three lambdas reports a change.
             var measurePolicy = composer.rememberedValue()
             if (invalid || measurePolicy == Composer.Empty) {
+                if (isTraceInProgress()) {
+                    val reason = rebuildReason(
+                        measurePolicy == Composer.Empty,
+                        tabsChanged,
+                        indicatorChanged,
+                        bodyChanged
+                    )
+                    traceEventStart(
+                        POLICY_REBUILD_TRACE_KEY,
+                        changed,
+                        -1,
+                        "TabRow measure policy rebuild: $reason"
+                    )
+                }
                 measurePolicy = SubcomposeContent(
                     tabsContent,
                     indicatorContent,
                     bodyContent
                 )
                 composer.updateRememberedValue(measurePolicy)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
             // The remembered value is always the SubcomposeContent built above, and the unchecked
             // cast relies on it being usable as the measure function.
@@ -69,4 +93,20 @@
             }
         }
     }
+
+    // An empty slot is reported on its own, because there is no earlier policy that a changed
+    // lambda could have made stale.
+    private fun rebuildReason(
+        slotEmpty: Boolean,
+        tabsChanged: Boolean,
+        indicatorChanged: Boolean,
+        bodyChanged: Boolean
+    ): String {
+        if (slotEmpty) return "no remembered policy"
+        return listOfNotNull(
+            "tabsContent".takeIf { tabsChanged },
+            "indicatorContent".takeIf { indicatorChanged },
+            "bodyContent".takeIf { bodyChanged }
+        ).joinToString(", ", postfix = " changed")
+    }
 }
